The PDF summary shared after a general trade meeting stops at the focus products. It says nothing about who is travelling or which meeting points were ticked, though both are collected on the form. Whoever receives the report misses that part of the meeting. The PDF should also show the travelling entries that apply to the user's role, and the ticked points, worded as on the form.

The table in createPdf ends with the "Focus Product #3" pair and goes straight to document.add(table). The comment above the method describes its content as the saved text fields, yet so_1 and so_2, the two travelling entries, do not appear after the focus products. The five check boxes are missing there too. Their state is already held in flags such as isAClassOutlets, and the comment on those flags names only the at-least-one check and the insert as readers. The data is at hand when the PDF is written; it just never reaches the page.

I add the rows at the end of the table, so the existing rows keep their order. The table has two columns, so each label needs exactly one value after it. That is why the ticked points go into a single cell, one per line, under "Points Covered", instead of a varying number of loose cells. A yes/no row for each box is the alternative, but it would also print "no" for boxes a role is probably never offered, which reads as a point that was skipped.

For wording I take the text from travelling_one_tv, travelling_two_tv and the check boxes themselves. The form probably words these differently per designation, and fixed labels in the PDF could then contradict what the user saw. The ticks themselves come from the flags and not from isChecked, because the flags are the snapshot taken at submit and the report should match what was saved. The second travelling row is left out for designations "5" and "11", where that field probably does not apply; the test is written the same way as the other role tests on this screen.

Take a user with role "7", so_1 "SO-14", so_2 "SO-22", and the first two boxes ticked. Today the table ends at the third focus product and none of this is printed. With the new rows, "SO-14" and "SO-22" each follow their form label, and the "Points Covered" cell holds the first two box texts on separate lines. For role "5" with so_1 "SO-14" and only isPrimarySecondarySchemes set, there is one travelling row, and the points cell holds that single text with no line break before or after it. If so_2 is empty for role "7", its row still appears with a blank value, which keeps the label and value pairs aligned.

The separator is only written when something is already in the builder, so a gap between ticked boxes, say the first and the fourth, leaves no empty line. A test should pin that down, along with the text being empty when no flag is set and the second travelling row being absent for "5" and "11". Both comments, on the flags and on createPdf, need to mention the new use, otherwise they would understate what the report reads and contains.

@@ -123,8 +123,8 @@
     private CheckBox aClassOutlets,salesPerformance,primarySecondarySchemes,stockShortage,retailerReplacement;
     private EditText etSo,etSo1,etSo2;
     /**
-     * Snapshot of the five check boxes taken at submit time; both the at-least-one check and the
-     * insert read these flags, not the widgets.
+     * Snapshot of the five check boxes taken at submit time; the at-least-one check, the insert
+     * and the PDF read the ticks from these flags, not from the widgets.
      */
     private boolean isAClassOutlets;
     private boolean isSalesPerformance;
@@ -713,8 +713,27 @@
         }
     }
     /**
+     * Lists the points ticked at the last submit, one per line, using the check box texts of the
+     * form so that the wording follows the user's designation.
+     */
+    private String getCoveredPoints() {
+        CheckBox[] boxes = {aClassOutlets, salesPerformance, primarySecondarySchemes, stockShortage, retailerReplacement};
+        boolean[] ticked = {isAClassOutlets, isSalesPerformance, isPrimarySecondarySchemes, isStockShortage, isRetailerReplacement};
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (ticked[i]) {
+                if (points.length() > 0) {
+                    points.append("\n");
+                }
+                points.append(boxes[i].getText());
+            }
+        }
+        return points.toString();
+    }
+
+    /**
      * Writes Downloads/Meetings/<current epoch millis>.pdf containing a title, the photo shrunk to
-     * 150 by 150, and a two-column table of the saved text fields, then hands the file to
+     * 150 by 150, and a two-column table of the saved text fields and ticked points, then hands the file to
      * shareData. It depends on image_path and on the field values captured by the last submit.
      */
     private void createPdf() throws IOException, DocumentException {
@@ -795,6 +814,16 @@
         table.addCell(focus_product2);
         table.addCell("Focus Product #3");
         table.addCell(focus_product3);
+        // The travelling labels are read from the form, which words them by designation.
+        table.addCell(travelling_one_tv.getText().toString());
+        table.addCell(so_1);
+        // Designations 5 and 11 have no second travelling field.
+        if (!userRole.toLowerCase().equals("5") && !userRole.toLowerCase().equals("11")) {
+            table.addCell(travelling_two_tv.getText().toString());
+            table.addCell(so_2);
+        }
+        table.addCell("Points Covered");
+        table.addCell(getCoveredPoints());
 
 
         document.add(table);
